The zw patch can break the class it is meant to change. It treats local 0 as `this` in every method named `a`, but a static overload has no `this`. There, local 0 is the first argument or does not exist, and the injected field read fails verification, so loading zw throws a VerifyError. The patch also assumes zw declares instance fields `k` and `h` with the expected types. If either is missing, the patched class fails at runtime. The patch should skip methods where it cannot be valid and leave zw untouched rather than produce a broken class.

The transformer reads zw into a ClassNode and walks every method named `a`. Before the first ALOAD in each one, it injects `ALOAD 0`, `GETFIELD zw.k Laab;` and the static call to `canChangeWorld`. If the call returns false, the injected code then runs `ALOAD 0`, `GETFIELD zw.h Ljava/util/List;` and `clear()`. The only filter on the method is `"a".equals(m.name)`, and the comment even says every overload matches. The injected code also never checks that the fields it reads exist in the form it expects.

The first weakness is static methods. In a static method, local 0 is the first declared parameter, or no slot at all if the method takes none. Take a static `a(ILjava/lang/Object;)V`, if zw has one. Its first ALOAD would be `ALOAD 1`, and the patch would insert `ALOAD 0` before it, loading an int slot as a reference. A static `a(Ljava/lang/String;)V` would feed a String into `GETFIELD zw.k`. Either way the verifier rejects the method, and a rejected method makes the whole class fail to load. One bad overload therefore breaks every other method of zw, including those the patch was meant to guard. Today the result is a VerifyError on load. With the fix, the static overload is left as it is and the instance overloads are still patched.

The fix for this is to require `(m.access & Opcodes.ACC_STATIC) == 0` next to the name test. I considered checking whether the first ALOAD is literally `ALOAD 0` and patching only then. That gives the wrong answer both ways. An instance method whose first ALOAD is `ALOAD 2` still has a valid `this` in slot 0 and should be patched. A static method whose first parameter happens to be a zw would pass that test but still read the field from an arbitrary argument rather than the receiver. The access flag states exactly what matters.

The second weakness is the field references. `GETFIELD zw k Laab;` and `GETFIELD zw h Ljava/util/List;` are hard-coded. If zw declares no field `k` of type `aab`, the patched method throws NoSuchFieldError the first time it runs. If the field exists but is static, the method throws IncompatibleClassChangeError. The same applies to `h`. A mismatch like that means the class is not the shape the patch was written for. The safe response is to return the original `bytes` before touching any method, so the game keeps its vanilla behaviour instead of crashing. I will add a small private static helper that scans `classNode.fields` for a name, a descriptor and a non-static access flag, in the same Iterator style the method loop already uses. The check runs right after `classReader.accept`, because that is the first moment the field list exists and nothing has been changed yet. Returning early there also skips the ClassWriter round trip, so the bytes come back unchanged.

I also considered checking field ownership more loosely, for example accepting an inherited `k`. GETFIELD with owner zw would resolve an inherited field. However, the patch was written against zw's own fields, and an inherited match is more likely a sign of the wrong class than a valid target. Requiring a declared field keeps the check strict and simple.

The injection logic itself stays as it is: the first-ALOAD search, the IFNE jump over the `clear()` call, the break after insertion and `COMPUTE_MAXS`. The only new type is FieldNode, so it needs an import next to the other tree imports. The header comment describes which methods are patched and which classes are returned untouched. It has to say that static methods are skipped and that zw comes back unchanged when the fields do not match. The inline comment about every overload being patched becomes false and must say "every instance overload" instead.

A test should build a small zw class in memory with ASM. It would declare an instance field `k` of type `Laab;`, an instance field `h` of type `Ljava/util/List;`, one instance method `a` and one static method `a`. The test then checks that only the instance method gains the INVOKESTATIC to `canChangeWorld`. A second case should leave out `h`, or make `k` static, and check that `transform` returns the very same byte array it was given. A third case should confirm that classes not named zw still pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Patches the class zw with the ASM tree API. Before the first ALOAD of each method named a, it
  * inserts a check of TotalUtilities.canChangeWorld on this.k. When the check is false, the
- * inserted code calls this.h.clear(), and the original code then runs in either case. Every other
- * class is returned untouched.
+ * inserted code calls this.h.clear(), and the original code then runs in either case. Static
+ * methods named a are skipped, since they have no this in local 0. If zw does not declare the
+ * instance fields k (aab) and h (java.util.List) that the inserted code reads, zw is returned
+ * untouched. Every other class is returned untouched.
  */
 package com.brisavio.totalutilities.asm;
 
@@ -18,6 +20,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
@@ -33,13 +36,20 @@
             ClassReader classReader = new ClassReader(bytes);
             classReader.accept(classNode, 0);
 
+            // The injected code reads this.k and this.h; without both instance fields it would fail
+            // at runtime, so leave the class as it is.
+            if (!hasInstanceField(classNode, "k", "Laab;") || !hasInstanceField(classNode, "h", "Ljava/util/List;")) {
+                return bytes;
+            }
+
             Iterator<MethodNode> methods = classNode.methods.iterator();
 
             while (methods.hasNext()) {
                 MethodNode m = methods.next();
 
-                // Any descriptor matches, so every overload named a is patched.
-                if ("a".equals(m.name)) {
+                // Any descriptor matches, so every instance overload named a is patched. Static
+                // methods are skipped because local 0 is not this there.
+                if ("a".equals(m.name) && (m.access & Opcodes.ACC_STATIC) == 0) {
                     for (int i = 0; i < m.instructions.size(); i++) {
                         AbstractInsnNode node = m.instructions.get(i);
 
@@ -79,4 +89,17 @@
         }
         return bytes;
     }
+
+    private static boolean hasInstanceField(ClassNode classNode, String name, String desc) {
+        Iterator<FieldNode> fields = classNode.fields.iterator();
+
+        while (fields.hasNext()) {
+            FieldNode f = fields.next();
+
+            if (name.equals(f.name) && desc.equals(f.desc) && (f.access & Opcodes.ACC_STATIC) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
